The interstitial queue strands requests. While an ad is showing, non-bidding loads are queued, but each close starts only the oldest one. The rest wait for further closes that may never come if the ad that did load is never shown. Bidding loads made during a show get no callback at all. A cancelled request still gets loaded later from the queue. The same id can be queued twice. A show whose exposure fails never releases the queue.

The queue should fully drain once the blocking show ends. Callers should always hear back, and cancelled requests should never be loaded.

Today `loadAd` checks whether `currentRequest` is non-null and has status `AdParam.STATUS_SHOWING`. If it does, a non-bidding request goes to the end of `pendingRequests`. A bidding request is simply returned from, with no callback. The only place the queue is read is `onAdClose`. There, if the list is non-empty, `loadAd(pendingRequests.get(0))` runs and index 0 is removed. So one close releases exactly one queued load.

That one-per-close rule is the main weakness. Suppose ids 5, 6 and 7 are requested, non-bidding, while id 4 is showing. When 4 closes, only 5 starts loading. Requests 6 and 7 stay in the list until some interstitial closes again. That only happens if 5 or another ad is actually shown and dismissed. If the app loads 5 and never shows it, 6 and 7 never start and never get a callback. Once the show that blocked them has ended, nothing justifies holding them back. So the close should start every queued request, in arrival order.

The silent bidding branch is the second gap. A bidding request made during a show returns from `loadAd` with neither `onLoadFail` nor `onBiddingEcpm`. Its auction probably waits on a timeout somewhere upstream. I could queue bidding requests as well, but an auction that waits for a full-screen ad to be dismissed is stale by the time it runs. Its ECPM would be compared against bids that have long since been decided. Failing it at once with `onLoadFail("", "interstitial is showing")` is honest and lets the auction move on. Callers will notice this change: those requests now get a load failure where today they get nothing.

Third, `cancelAd` only calls `removeAd(interstitialAds, param)`. A request still waiting in `pendingRequests` has no entry in the SparseArray yet, so cancelling it does nothing. The later drain then creates an `ExpressInterstitialAd` for it, puts it in the map and loads it. I will give `cancelAd` a second step that drops every pending entry with that id. It walks the list from the end so removals do not shift unvisited indices. Cancelling stays silent, as it is today for loaded ads, because the caller asked for it.

Fourth, the queue accepts the same id more than once. Draining two requests with one id would run `loadAd` twice. The second `interstitialAds.put` would replace the first ad in the map, while the first listener still reports against the first `AdParam`. `onAdCacheSuccess` for a bidding first request would then read the wrong ad's ECPM. I will keep one entry per id. A newer request takes over the older one's position. The older one is told with `onLoadFail("", "replaced by a newer request")` so it is not left hanging. Re-queuing the very same object is a no-op. The ids are copied into `int` locals before comparing. That way the comparison is a value comparison even if `getId` hands back a boxed number, which is probably not the case given that it feeds `SparseArray.get`, but costs nothing to guard.

The drain itself lives in one helper. It returns early when the queue is empty or when `currentRequest` is still showing. Otherwise it copies the list, clears it and calls `loadAd` for each copied request. Copying before the loop matters. `loadAd` can in principle add to `pendingRequests` again, so iterating the live list while clearing it would be fragile. If some other show begins between the check and the loop, the requests simply re-enter the queue through the normal gate. The early return also covers one case: an ad that is not the current request closes while the current one is still showing. Today that close would call `loadAd` on the head, which would be re-added to the tail and then removed at index 0. That is a churn that at best leaves the list as it was. Now the list is just left untouched.

Draining all queued requests also depends on `loadAd` not re-queuing them. Today the gate relies on the status of `currentRequest` after `adParam.onCloseAd()` has run. That `onCloseAd` moves the status off `STATUS_SHOWING` is probably true, but I would rather not depend on it. So in `onAdClose`, when the closing `adParam` is the same object as `currentRequest`, I set `currentRequest` to null before draining. A null `currentRequest` passes the gate in `loadAd` exactly as a non-showing one does. Nothing else in the class reads the field, so clearing it changes no other path. `showAd` sets it again on the next show.

The fifth gap is a show that never appears. `onADExposureFailed` only logs today. If exposure fails, no `onAdClose` follows. The request's status is probably left at showing, because it is presumably set when the show starts. In that case the queue would be blocked for good. I will treat exposure failure like the end of the show for queue purposes: clear `currentRequest` if it is this request, then drain. I deliberately add no new open-failure callback there. That would be a separate decision about how failures are reported, and the queue does not need it.

Order of callbacks in `onAdClose` stays as it is: `onOpenSuccess`, then `onCloseAd`, then the queue work. The drained loads start after the caller has already heard about the close. `showAd`, the SparseArray handling and the bidding callback in `onAdCacheSuccess` do not change. The comments need to follow. The header describes one load per close and says bidding loads are not started. The field comment on `pendingRequests` says one request per close. The comment in `onAdClose` says the same. All of these become false and are rewritten. The `currentRequest` comment gains a note that the field is cleared when its show ends.

Take two examples. First, ids 5, 6, 7 are non-bidding and requested while 4 shows, then 4 closes. Currently only 5 loads, and 6 and 7 sit in `pendingRequests`. Now `currentRequest` becomes null and the list is emptied, and `loadAd` runs for 5, 6 and 7 in that order. Second, a bidding request 8 arrives during the show. Currently it gets nothing. Now it gets `onLoadFail("", "interstitial is showing")` at once and is never queued.

A third case is two requests with id 5, A then B, both arriving during a show. Today both are queued and loaded one after the other across two closes. Now B replaces A in place and A receives the replacement failure, so only B loads at the close. If the caller then cancels id 5 before the close, nothing is loaded for it. Today it would be loaded anyway.

There are a few edge cases. `showAd` with no cached ad still sets `currentRequest` and reports `-14`. That request is probably not in the showing status, so the gate stays open as before. The drain runs on the callback thread the SDK already uses for `onAdClose`, and `loadAd` is probably called on the main thread too. So I add no locking, in line with how the SparseArray is already used without it.

A test should pin down several things. A close of the current request loads every queued request in arrival order. A bidding request during a show gets exactly one load failure. A cancelled pending request is never passed to `loadAd`. A second request with the same id fails the first and keeps the queue position. An exposure failure releases the queue. A close of a non-current ad while the current one still shows leaves the queue untouched.

@@ -1,10 +1,12 @@
 /*
  * Loads express interstitial ads, keeps each in a SparseArray by AdParam id, and shows it on
  * request. While the request last passed to showAd is still showing, new non-bidding loads wait in
- * a queue and bidding loads are not started; each close starts the oldest queued load. Non-bidding
- * loads succeed once the ad is cached, while bidding loads submit their ECPM level and wait for
- * the auction callback. showAd reports the bid win before showing, and every show attempt removes
- * the cached ad.
+ * a queue (one entry per id, a newer request replacing and failing an older one) and bidding loads
+ * fail at once, since their auction cannot wait for the show to end. When that request closes or
+ * its exposure fails, every queued load starts in arrival order; cancelAd also drops a queued
+ * request. Non-bidding loads succeed once the ad is cached, while bidding loads submit their ECPM
+ * level and wait for the auction callback. showAd reports the bid win before showing, and every
+ * show attempt removes the cached ad.
  */
 package com.ad.baidu;
 
@@ -32,17 +34,21 @@
     private SparseArray<ExpressInterstitialAd> interstitialAds =new SparseArray<ExpressInterstitialAd>();
 
     /**
-     * Set by showAd; loadAd reads its status to decide whether to defer a new load.
+     * Set by showAd; loadAd reads its status to decide whether to defer a new load. Cleared when
+     * that request closes or its exposure fails, which releases the queue.
      */
     private AdParam currentRequest;
 
     /**
-     * First in, first out: onAdClose loads and removes the head, one request per close.
+     * First in, first out, at most one request per id. Emptied as a whole once the current show
+     * ends, each request being handed to loadAd in arrival order.
      */
     private List<AdParam> pendingRequests = new ArrayList<>();
 
     public void cancelAd(AdParam param){
         removeAd(interstitialAds, param);
+        // A request still waiting for the show to end must not be loaded after it was cancelled.
+        removePending(param.getId());
     }
     /**
      * Records the request as current, reports a bidding win at the price PriceUtils converts from
@@ -67,9 +73,12 @@
     public void loadAd(final AdParam adParam) {
         // While the last shown request is showing, new non-bidding requests are queued
         if (currentRequest!=null&&currentRequest.getStatus()==AdParam.STATUS_SHOWING){
-            // Bidding requests are not queued and get no callback from this call.
-            if (!adParam.isBidding()) {
-                pendingRequests.add(adParam);
+            // A bidding request cannot wait for the show to end without its auction going stale,
+            // so it fails at once instead of being left without a callback.
+            if (adParam.isBidding()) {
+                adParam.onLoadFail("", "interstitial is showing");
+            } else {
+                enqueuePending(adParam);
             }
             return;
         }
@@ -84,6 +93,12 @@
             @Override
             public void onADExposureFailed() {
                 Log.i(BaiduAdapter.TAG, "BaiduInterstitialAgent onADExposureFailed ");
+                // No close follows a failed exposure, so the failed show must not keep holding
+                // the queued requests back.
+                if (currentRequest == adParam) {
+                    currentRequest = null;
+                }
+                drainPendingRequests();
             }
 
             // Only marks that data arrived; success is reported from onAdCacheSuccess once the
@@ -142,12 +157,12 @@
                 // Open success and close are both reported at close time.
                 adParam.onOpenSuccess();
                 adParam.onCloseAd();
-                // Starting the next queued load here is what drains the queue, one request per
-                // close.
-                if (pendingRequests.size() > 0){
-                    loadAd(pendingRequests.get(0));
-                    pendingRequests.remove(0);
+                // The close of the request last passed to showAd ends the show that held the
+                // queue back; every queued request is started now rather than one per close.
+                if (currentRequest == adParam) {
+                    currentRequest = null;
                 }
+                drainPendingRequests();
             }
 
             @Override
@@ -185,4 +200,55 @@
         Log.i(BaiduAdapter.TAG, "BaiduInterstitialAgent onAd put " + adParam.getId());
     }
 
+    /**
+     * Starts every queued request in arrival order unless a show is still running. The queue is
+     * copied and cleared first, so a request that loadAd defers again simply re-enters it.
+     */
+    private void drainPendingRequests() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        if (currentRequest != null && currentRequest.getStatus() == AdParam.STATUS_SHOWING) {
+            return;
+        }
+        List<AdParam> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (AdParam request : requests) {
+            loadAd(request);
+        }
+    }
+
+    /**
+     * Queues a request, keeping one entry per id. A newer request for a queued id takes the older
+     * one's place and the older one is told it will not be loaded; the same request twice is kept
+     * once.
+     */
+    private void enqueuePending(AdParam adParam) {
+        int id = adParam.getId();
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            AdParam queued = pendingRequests.get(i);
+            int queuedId = queued.getId();
+            if (queuedId == id) {
+                if (queued != adParam) {
+                    pendingRequests.set(i, adParam);
+                    queued.onLoadFail("", "replaced by a newer request");
+                }
+                return;
+            }
+        }
+        pendingRequests.add(adParam);
+    }
+
+    /**
+     * Drops every queued request with the given id without any callback.
+     */
+    private void removePending(int id) {
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            int queuedId = pendingRequests.get(i).getId();
+            if (queuedId == id) {
+                pendingRequests.remove(i);
+            }
+        }
+    }
+
 }
